When the salesman order list fails to load, the screen often says nothing. If the server refuses the request, or answers without any data, the loading dialog stays up and no message appears. On a network error the header claims there are zero orders, which is not known to be true. A refused delete is just as silent. Every failed load should end the loading state, tell the user it failed, with the server's reason when there is one, and show a failure in the header instead of a count. A refused delete should be reported in the same way.

The list request has three ways to end without orders, and the present code treats them in three different ways. onText shows a toast, stops the refresh, dismisses the loading dialog and writes a count into the header. onFailure has an empty body. bindData returns at once when the value is null. Only the first of these lets the user carry on with any idea of what happened.

The empty onFailure is the worst case. onText has to call both stopRefreshAll and dismissLoadingDialog itself, so the dialog is evidently still up when a callback arrives, and nothing in onFailure takes it down. The null branch in bindData has the same defect for a different reason: the dismissLoadingDialog call sits at the very end of that method, and the early return skips it. In both cases the user is left with a loading dialog for a request that is already over.

The header text in onText is a smaller problem, but still a wrong one. "共0条数据" is a statement about the data, and after a network error I know nothing about the data. A salesman who has orders would read it as having none. I want the header to say "加载失败" on every failed load, so that a zero count can only come from an actual answer.

I could copy the four cleanup lines from onText into the other two places, but that repetition is how the three paths would drift apart again. One private method that ends a failed load is the better fit: it stops the refresh, dismisses the dialog, sets the header and shows the toast. I put the toast last so the screen is already usable by the time the message goes out. Rows already in the list are left alone, because a failed refresh is no reason to throw away what the user was reading.

For the wording, onFailure receives a string called error, which is probably the server's explanation. Showing it bare would leave the user guessing which action it belongs to, and it may be null or blank. So I join it to the name of the failed action, and fall back to that name alone when there is no text. The delete request's onFailure is empty as well and can use the same joining with its own prefix. It only needs a toast, since it has neither the header nor the list to correct.

Take a load refused with "登录已过期". Today onFailure does nothing with it: no toast, and the dialog remains. With the change the dialog closes, the header reads "加载失败" and the toast reads "加载失败：登录已过期". If the error is null or only spaces, the toast is just "加载失败". A network error keeps its toast "网络错误", while the header goes from "共0条数据" to "加载失败". A delete refused with "订单不存在" goes from silence to "删除失败：订单不存在".

Two things still have to be checked outside this code. If the model calls both onText and onFailure for one failure, the user would now get two toasts; the cleanup itself should probably tolerate running twice. The new toasts also pass getActivity(), as onText already does, so a reply that arrives after the fragment is detached depends on how ToastUtil treats a null context. The callers need no adjustment: SubscribeActivity creates the fragment with or without preset data, and neither the constructor nor setPresetData is touched.

A test should drive each ending of the load separately: onText, onFailure with a message, onFailure with null, and onValue with null. Each should leave the dialog dismissed and the header at "加载失败", with the toast matching its cause. For the delete, onFailure should produce the prefixed message and leave the header as it was. It is also worth pinning down that a non-null value never reaches the failure path, so an answer that really holds no orders is not reported as an error.

@@ -83,10 +83,7 @@
             @Override
             public void onText(String text) {
                 ToastUtil.log("SalesmanSideFragment ", text);
-                ToastUtil.show(getActivity(), "网络错误");
-                stopRefreshAll();
-                dismissLoadingDialog();
-                binding.emptyText.setText("共0条数据");
+                showLoadError("网络错误");
             }
 
 
@@ -97,13 +94,16 @@
 
             @Override
             public void onFailure(String error) {
-
+                showLoadError(failureMessage("加载失败", error));
             }
         });
     }
 
     private void bindData(SalesOrderList value) {
         if (value == null) {
+            // An answer without data is a failed load too; the loading dialog must not stay
+            // open for it.
+            showLoadError(failureMessage("加载失败", null));
             return;
         }
 
@@ -129,6 +129,28 @@
 
         stopRefreshAll();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a load that brought no usable data. Rows already in the list stay as they are, and the
+     * header reports the failure, because the real number of orders is not known.
+     */
+    private void showLoadError(String message) {
+        stopRefreshAll();
+        dismissLoadingDialog();
+        binding.emptyText.setText("加载失败");
+        ToastUtil.show(getActivity(), message);
+    }
+
+    /**
+     * Names the failed action and adds the reported reason when there is one, e.g.
+     * "删除失败：订单不存在"; a null or blank reason leaves just the action.
+     */
+    private String failureMessage(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + error.trim();
     }
 
     /**
@@ -169,7 +191,9 @@
 
                             @Override
                             public void onFailure(String error) {
-
+                                // The order is still there, so the list is left alone and only
+                                // the reason is shown.
+                                ToastUtil.show(getActivity(), failureMessage("删除失败", error));
                             }
                         });
 
